StandortBasisPanel decides itself which location it displays, but a surrounding form cannot ask for that location or learn that it has changed. A form that wants to react has to repeat the panel's own selection rules. Make the displayed location readable from outside, as a bound property named angezeigterStandort, null when nothing is displayed. What the panel displays today must stay the same.

The panel receives a domain object and picks a location from it. For a PaamAnlage that is getFirstStandortUebergeordnet(), for a PaamGruppenknoten it is getLocation(), and for anything else it is null. In all three cases the result goes straight into the embedded tab's setLocation and is kept nowhere in the panel. AnlagenForm and GruppenknotenForm both build this panel, and if either wants to offer something that depends on the displayed location, it has to copy that selection and keep its copy in step.

I want the panel to remember what it hands over and to expose it as an ordinary bean property. Asking the tab for its location might look shorter, but I would have to check what it returns, and it would still give no signal on a change. Deriving the answer from the stored paamAnlage and paamGruppenknoten does not work either: neither overload resets the other's field, so after an Anlage and then a Gruppenknoten both can be set. One private method that all three paths call keeps the tab, the remembered value and the notification together.

Order matters inside that method. The tab is updated first, then the field, and only then is the event fired, so a listener that calls the getter or looks at the panel finds the new state. The tab still gets its setLocation call every time, even for the same location, because callers may rely on that to refresh the display. The panel is a Swing container, so firePropertyChange is probably inherited from java.awt.Component. That method stays silent when old and new are both non-null and equal, but it does report null to null, so I exclude that case myself. A location whose contents change while the object stays the same raises no event; the property is about which location is displayed, not about its fields.

Take an Anlage whose superordinate Standort is A, followed by setObject with null. Today the tab shows A and is then cleared, and the outside learns nothing. Afterwards the tab goes through the same two states, the getter returns A and then null, and a listener receives null to A and then A to null. A second setObject with null clears the tab once more and raises no event.

The comment in the fallback branch explains a cast that gives null a type. The new method has only one signature, so the cast goes and that sentence with it; the remark about the label keeping its text still holds. A test should pin down the getter after each of the three kinds of input, the event values in the sequence above, the silence on a repeated null and on a repeated A, and that a listener reading the getter during the event already sees the new location.

@@ -38,6 +38,8 @@
 
 	private TabLocationBasis tabLocationBasis;
 	private JMABLabel standortDerAnlageLabel;
+
+	private Location angezeigterStandort;
 
 	public StandortBasisPanel(final Window parentWindow, final LauncherInterface launcherInterface, final ModuleInterface moduleInterface) {
 		super(launcherInterface);
@@ -101,10 +103,9 @@
 		} else if(object instanceof PaamGruppenknoten){
 			setObject((PaamGruppenknoten) object);
 		} else {
-			// Any other type, including null, clears the tab. The cast gives null a type so the
-			// call resolves to the setLocation that takes a Location. The label keeps whatever
-			// text it showed last.
-			getTabLocationBasis().setLocation((Location) null);
+			// Any other type, including null, clears the tab. The label keeps whatever text it
+			// showed last.
+			zeigeStandort(null);
 		}
 	}
 
@@ -122,7 +123,7 @@
 			getStandortDerAnlageLabel().setText("  " + TranslatorTextePaam.IST_KEIN_STANDORT_DER_ANLAGE(true));
 		}
 
-		getTabLocationBasis().setLocation(paamAnlage.getFirstStandortUebergeordnet());
+		zeigeStandort(paamAnlage.getFirstStandortUebergeordnet());
 	}
 
 	public void setObject(PaamGruppenknoten object) {
@@ -132,7 +133,30 @@
 		// tab shows the node's own location.
 		getStandortDerAnlageLabel().setEnabled(false);
 		getStandortDerAnlageLabel().setBorder(null);
-		getTabLocationBasis().setLocation(paamGruppenknoten.getLocation());
+		zeigeStandort(paamGruppenknoten.getLocation());
+	}
+
+	/**
+	 * Returns the location that was last handed to the tab, or null if the tab displays none. This
+	 * is a bound property: a PropertyChangeListener registered for "angezeigterStandort" is told
+	 * when setObject replaces the displayed location with a different one.
+	 */
+	public Location getAngezeigterStandort() {
+		return angezeigterStandort;
+	}
+
+	private void zeigeStandort(final Location standort) {
+		final Location bisherigerStandort = angezeigterStandort;
+
+		// The tab is updated even if the location is the same, and before the listeners are told,
+		// so that they find the panel in its new state.
+		getTabLocationBasis().setLocation(standort);
+		angezeigterStandort = standort;
+
+		// firePropertyChange ignores equal values but would report a change from null to null.
+		if (bisherigerStandort != null || standort != null) {
+			firePropertyChange("angezeigterStandort", bisherigerStandort, standort);
+		}
 	}
 
 	@Override
